The aim recoil curve is kept as two separate arrays of times and amounts, and its end time is repeated apart from `AIM_END_SECONDS`. Tuning one without the other can make `aimEnvelope` read outside the arrays or cut the recoil off abruptly. Make the curve safe and easy to retune: each time should stay with its amount, the end should be stated once, and misordered times should be rejected. Every current recoil value must stay the same.

`aimEnvelope` returns 0.0 for ages outside the open range from 0 to `AIM_END_SECONDS`. Otherwise it finds a segment by index in `times` and interpolates between the entries of `amounts` at the same positions. Two things hold this together only by convention. The arrays must have matching lengths and order, and the last entry of `times`, 0.500, must equal `AIM_END_SECONDS`. The comment above the lookup admits the second dependency: the index is valid only because the age is below 0.5, the last key time.

Both ways of breaking that agreement are bad. Suppose someone raises `AIM_END_SECONDS` to 0.60 and forgets the array. An age of 0.55 passes the guard, `indexOfFirst` returns -1, `index` becomes -2, and `times[index]` throws. If they lower it to 0.30 instead, nothing throws, but at age 0.299 the envelope is still about 0.18 and then falls straight to zero. For a curve that exists to be tuned by feel, neither outcome is acceptable.

I want each key to carry its own time and amount, so a small private `Keyframe` class and one list replace the arrays. The last key takes its time from `AIM_END_SECONDS`, so the guard and the curve cannot disagree about the end. I considered deriving the end from the last array entry instead. However, `AIM_END_SECONDS` is a public compile-time constant, and a value read from an array could no longer be `const`. Making the curve depend on the constant leaves the public declaration alone.

With the constant at 0.60, age 0.55 would then fall between the keys at 0.340 and 0.60 and give roughly 0.01 instead of throwing. Lowering the constant to 0.30 would put the last key before the one at 0.340, so I add a `check` in an `init` block that requires strictly ascending times. That fails as soon as the object is initialised, with a message that names the problem. It also rules out two keys at the same time, which would otherwise leave a segment of zero length. The current keys satisfy the check, so nothing changes for the present curve.

The smoothstep polynomial also appears twice, once in `aimEnvelope` and once in the attack branch of `cameraKick`. Since I am rewriting the interpolation anyway, I give the formula one private function and use it in both places. The arithmetic is identical. Age 0.0975 has phase 0.5 between the keys at 0.065 and 0.130, and gives 0.88 both before and after. In the camera attack, age 0.0125 has phase 0.5 and an impact of 0.5 either way. The cubic recovery is a different shape and stays as it is.

`HmgEmplacementEntity` multiplies its vertical aim kick by this envelope, so any drift in the values would change how the gun handles. The existing game tests already pin the plateau at 0.025 and 0.065 and bounds at 0.13 and 0.34. A useful addition would be an assertion near 0.88 at age 0.0975, with a small tolerance, because it exercises the easing between two keys. Another at an age just under 0.5 would confirm that the last segment approaches zero smoothly.

@@ -12,19 +12,38 @@
     const val CAMERA_END_SECONDS = 0.42
     private const val CAMERA_ATTACK_SECONDS = 0.025
 
-    private val times = doubleArrayOf(0.000, 0.025, 0.065, 0.130, 0.220, 0.340, 0.500)
-    private val amounts = doubleArrayOf(0.000, 1.000, 1.000, 0.760, 0.380, 0.100, 0.000)
+    // One key of the aim curve: the share of the full kick that is reached at the given age.
+    private class Keyframe(val seconds: Double, val amount: Double)
+
+    private val aimCurve = listOf(
+        Keyframe(0.000, 0.000),
+        Keyframe(0.025, 1.000),
+        Keyframe(0.065, 1.000),
+        Keyframe(0.130, 0.760),
+        Keyframe(0.220, 0.380),
+        Keyframe(0.340, 0.100),
+        Keyframe(AIM_END_SECONDS, 0.000),
+    )
+
+    init {
+        check(aimCurve.zipWithNext().all { (from, to) -> from.seconds < to.seconds }) {
+            "Aim recoil keys must be in ascending time order"
+        }
+    }
+
+    private fun smoothstep(phase: Double): Double = phase * phase * (3 - 2 * phase)
 
     fun aimEnvelope(age: Double): Double {
         if (!age.isFinite() || age <= 0.0 || age >= AIM_END_SECONDS) return 0.0
-        // This never yields -1 here, because age is below 0.5, the last key time. For example, age
-        // 0.1 gives index 2, the 0.065..0.130 segment.
-        val index = times.indexOfFirst { it > age } - 1
-        val phase = ((age - times[index]) / (times[index + 1] - times[index])).coerceIn(0.0, 1.0)
+        // The keys run from 0 to AIM_END_SECONDS, so an age that passes the guard always lies
+        // between two of them. For example, age 0.1 lies between the keys at 0.065 and 0.130.
+        val next = aimCurve.indexOfFirst { it.seconds > age }
+        val from = aimCurve[next - 1]
+        val to = aimCurve[next]
+        val phase = ((age - from.seconds) / (to.seconds - from.seconds)).coerceIn(0.0, 1.0)
         // Smoothstep eases each segment. At age 0.0975 the phase is 0.5, giving 1.0 + (0.76 - 1.0)
         // * 0.5 = 0.88.
-        val smooth = phase * phase * (3 - 2 * phase)
-        return amounts[index] + (amounts[index + 1] - amounts[index]) * smooth
+        return from.amount + (to.amount - from.amount) * smoothstep(phase)
     }
 
     // A smoothstep attack followed by a cubic recovery, plus a damped 10 Hz
@@ -32,8 +51,7 @@
     fun cameraKick(age: Double, side: Double): Vec2 {
         if (!age.isFinite() || !side.isFinite() || age <= 0.0 || age >= CAMERA_END_SECONDS) return Vec2.ZERO
         val impact = if (age < CAMERA_ATTACK_SECONDS) {
-            val phase = age / CAMERA_ATTACK_SECONDS
-            phase * phase * (3 - 2 * phase)
+            smoothstep(age / CAMERA_ATTACK_SECONDS)
         } else {
             // The phase runs from 1 at the end of the attack down to 0 at 0.42 s. Cubing it makes
             // the kick drop fast at first.
